Calibration loses its session state whenever the activity is recreated, for example on rotation. The errors the collector gathered are wiped, because the collector is cleared on every creation and not only on a fresh start. The error and device-connected flags reset, so backing out of step 3 can log "bounce" or "abandon" where it should log "error" or "abandon". The intermediate calibration values are dropped too. Recreation should carry the flags and the collected errors over, and should keep the intermediate values across a configuration change. If the process is killed and those values are lost, the flow should return to step 3 instead of continuing without them.

The activity keeps three pieces of per-session state in plain fields: hasCalibrationErrors, wasDeviceConnected and intermediateCalibrationParams. The comment on intermediateCalibrationParams says it lives on the activity so that it outlives the step fragments. That only holds while this particular activity instance lives. When the activity is recreated, for a rotation or after the process was killed in the background, a fresh instance starts with all three at their defaults: false, false and null.

The onCreate path makes this worse. It calls ErrorCollector.getInstance().clear() unconditionally, before it checks savedInstanceState. The comment says it clears errors from an earlier run. In practice a rotation halfway through calibration also clears the errors gathered by the run that is still going. The FragmentManager already restores the current step on recreation, which is why the step-showing code is guarded by savedInstanceState == null. The collector clear sits outside that guard.

The analytics consequence is concrete. logCancelStepAnalytics turns leaving step 3 into "error" when hasCalibrationErrors is set, into "abandon" when wasDeviceConnected is set, and into "bounce" otherwise.

Take a first example. A fragment reports errors through setHasCalibrationErrors(true), then the user rotates the phone and presses back on step 3. Today the new instance has hasCalibrationErrors false. The event becomes "abandon" or "bounce" depending on the connection flag, not "error".

A second example: a device was seen, then unplugged, then the screen rotates. The field comment says wasDeviceConnected latches from isHardwareConnected or the callback. In the new instance it becomes true again only if a device is reported as connected after it starts. With the device gone, backing out sends "bounce" instead of "abandon". After the change, both flags come back from the saved state, so these cases send "error" and "abandon" as they would have without the rotation.

The two flags are plain booleans, so the Bundle in onSaveInstanceState is the natural home for them. That also covers process death, not just configuration changes. I add private keys for them next to the existing public keys and restore them in onCreate when savedInstanceState is non-null. I override onSaveInstanceState as public, the same way onCreate is already declared public here. That stays legal whether the base activity leaves the method protected or widens it.

IntermediateCalibrationParams is a different matter. It comes from the stick library, and I don't know that it is Parcelable or Serializable. Writing it into the Bundle would mean building a format out of its fields, and I would rather not invent a stored representation for a library type. For configuration changes, the support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an object straight from the dying instance to the new one in the same process.

I wrap the params in a small private static holder instead of returning them bare. The restore code can then check with instanceof against a type only this class creates, and a later value can join the holder without changing the handoff. A retained fragment would be the other option the file's own machinery suggests. It would add a tag and a transaction for a single reference, so the non-configuration instance is the lighter choice.

That leaves process death, where the retained object does not exist and the params cannot be recovered. Letting a restored step 5 or 6 run on without values it probably depends on is worse than starting the measurement over. So the Bundle also records whether params existed at save time. If they did and the new instance has none after restoring, I call backToFragment3(). That method already pops back to the entry named step3 with flag 0, or pushes step 3 fresh if that fragment cannot be found. Either way the user lands on the first calibration step. If params were never set, nothing happens, and the restored step stays as the FragmentManager left it.

The ErrorCollector clear moves into the fresh-start branch. The old condition was if (savedInstanceState == null), and I turn it into an if/else. The recreated branch restores state. The fresh branch clears the collector and then runs the existing permission check and step 3 logic unchanged, and its closing brace stays where it is. The collector is a singleton, so on a configuration change it simply keeps its contents. After process death it is a new empty instance anyway, which matches the flow going back to step 3 in the case where params were lost.

The timing in onCreate looks fine. super.onCreate has already restored the fragments by the time the restore method runs. popBackStack is queued and only runs once the host is started. showFragment commits a normal transaction before any state has been saved. onResume runs after onCreate, and it only re-checks the hardware while wasDeviceConnected is still false. A restored true therefore survives, which matches the latch the field comment describes.

Several comments become false or incomplete and need updating. The intermediateCalibrationParams comment should say how the value crosses a configuration change and that it is lost after process death. The hasCalibrationErrors and wasDeviceConnected comments should mention that the flags are carried in the saved state. The onCreate comment should explain why the collector is cleared only on a fresh start.

Callers see no difference on a fresh launch. The upgrade extra from NavigationManager still reaches showFragmentStep3, the public step methods and constants are unchanged, and the test flow that walks through step 3, step 5 and step 7 still finishes with CODE_CALIBRATION_FINISHED.

Tests should pin down a few things. Recreating after setHasCalibrationErrors(true) and then backing out of step 3 should still send "error". A recreation should leave ErrorCollector contents in place. Intermediate params should survive a configuration change. A restore from a Bundle that records params when no retained instance exists should end on the step3 fragment.

@@ -89,6 +89,14 @@
     public static final String KEY_AFTER_PERMISSIONS_STEP =  "CalibrationActivity.after.permissions.step";
     public static final String KEY_AFTER_DEVICE_UPGRADED =  "CalibrationActivity.after.device.upgraded.key";
 
+    /**
+     * Keys under which the session flags are written to the saved instance state, so that the exit
+     * event chosen when leaving step 3 stays correct after the activity is recreated.
+     */
+    private static final String STATE_HAS_CALIBRATION_ERRORS = "CalibrationActivity.state.has.calibration.errors";
+    private static final String STATE_WAS_DEVICE_CONNECTED = "CalibrationActivity.state.was.device.connected";
+    private static final String STATE_HAD_INTERMEDIATE_PARAMS = "CalibrationActivity.state.had.intermediate.params";
+
     public static final int CODE_CALIBRATION_FINISHED = 100;
     public static final int REQUEST_CODE_FIRST_TIME_CALIBRATION = 1000;
     public static final int REQUEST_CODE_NEXT_TIME_CALIBRATION = 2000;
@@ -101,13 +109,16 @@
 
     /**
      * Set through setHasCalibrationErrors and read only when the user backs out of step 3, where
-     * it turns the exit event into "error".
+     * it turns the exit event into "error". It is saved in onSaveInstanceState and restored in
+     * onCreate, so recreation does not lose it.
      */
     private boolean hasCalibrationErrors;
 
     /**
      * Kept on the activity so the value outlives the step fragments, which replace one another in
-     * the frame.
+     * the frame. A configuration change hands it to the new instance through
+     * onRetainCustomNonConfigurationInstance; it cannot go into a Bundle, so after the process was
+     * killed it is lost and the flow returns to step 3.
      */
     IntermediateCalibrationParams intermediateCalibrationParams = null;
 
@@ -119,7 +130,8 @@
 
     /**
      * Latches to true once a device has been seen, from isHardwareConnected or the callback;
-     * nothing here resets it. It separates "abandon" from "bounce" when leaving step 3.
+     * nothing here resets it, and it is carried across recreation in the saved state. It separates
+     * "abandon" from "bounce" when leaving step 3.
      */
     private boolean wasDeviceConnected;
     CalibrationCallback calibrationCallback;
@@ -143,12 +155,15 @@
         // Makes the hardware volume keys adjust the media stream on this screen.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Clears errors gathered by an earlier run so this calibration starts with none.
-        ErrorCollector.getInstance().clear();
-
         // After recreation the FragmentManager restores the current step itself, so a step is only
-        // added on a fresh start.
-        if (savedInstanceState == null) {
+        // added on a fresh start. A recreated activity restores the session values instead and
+        // keeps the errors collected so far, since its calibration run is still going.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        } else {
+            // Clears errors gathered by an earlier run so this calibration starts with none.
+            ErrorCollector.getInstance().clear();
+
             AppPermission permission[] = new AppPermission[]{
                     AppPermission.RECORD_AUDIO,
                     AppPermission.NOTIFICATIONS,
@@ -215,6 +230,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CALIBRATION_ERRORS, hasCalibrationErrors);
+        outState.putBoolean(STATE_WAS_DEVICE_CONNECTED, wasDeviceConnected);
+        // The parameters themselves cannot be written here; only the fact that they existed is
+        // recorded, so a new instance can tell when they were lost.
+        outState.putBoolean(STATE_HAD_INTERMEDIATE_PARAMS, intermediateCalibrationParams != null);
+    }
+
+    /**
+     * Hands the values that cannot go into a Bundle to the instance created after a configuration
+     * change. It is not called when the process is killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSession(intermediateCalibrationParams);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // The SDK is told about volume-down presses, and the key is still passed to super so
@@ -277,6 +311,38 @@
 
     public void setIntermediateCalibrationParams(IntermediateCalibrationParams intermediateCalibrationParams) {
         this.intermediateCalibrationParams = intermediateCalibrationParams;
+    }
+
+    /**
+     * Brings back the session values of the previous instance. The flags come from the saved
+     * state; the intermediate parameters only from a configuration change.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        hasCalibrationErrors = savedInstanceState.getBoolean(STATE_HAS_CALIBRATION_ERRORS, false);
+        wasDeviceConnected = savedInstanceState.getBoolean(STATE_WAS_DEVICE_CONNECTED, false);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSession) {
+            intermediateCalibrationParams = ((RetainedSession) retained).intermediateCalibrationParams;
+        }
+
+        // Only a configuration change hands the parameters over. After the process was killed they
+        // are gone, so the flow goes back to step 3 and calibrates again instead of resuming a step
+        // that expects them.
+        if (intermediateCalibrationParams == null && savedInstanceState.getBoolean(STATE_HAD_INTERMEDIATE_PARAMS, false)) {
+            backToFragment3();
+        }
+    }
+
+    /**
+     * Values passed from one activity instance to the next across a configuration change.
+     */
+    private static final class RetainedSession {
+        final IntermediateCalibrationParams intermediateCalibrationParams;
+
+        RetainedSession(IntermediateCalibrationParams intermediateCalibrationParams) {
+            this.intermediateCalibrationParams = intermediateCalibrationParams;
+        }
     }
 
     private void logCancelStepAnalytics(FragmentManager.BackStackEntry last) {
